When a device store is asked to associate with name patterns and no device matches them, it always retries once with no filter at all. The user is then offered every nearby Wi-Fi device, which is wrong for an app that must only pair with its own hardware. It should be possible to turn that fallback off so a failed filtered request is reported straight away; the default stays as it is. Separately, a call without any patterns needlessly repeats the same unfiltered request after a failure. That second attempt should not happen.

Today `associateDevice` builds its first request with `buildRequest(namePatterns)`. That gives one `WifiDeviceFilter` per pattern, or the default request with no name filter when the list is null or empty. The callback's `onFailure` then looks at the per-call `AtomicBoolean isFilteredTry`. That flag always starts `true`, so any first failure leads to `companionDeviceManager.associate(buildDefaultRequest(), this, callbackHandler)`. Only a second failure reaches `errorCallback`. There is no way for a caller to say "only my devices, or nothing".

That unconditional fallback is the real gap. An app that pairs only with its own cameras or sensors passes patterns so that the chooser shows just those. When none are in range, the filtered request fails. The store then quietly opens a chooser listing every Wi-Fi device around, and the user can pick something the app cannot talk to. For such callers the first failure is the correct answer and should go to `errorCallback`.

There is a second flaw in the same place. When `namePatterns` is null or empty, `buildRequest` already returns `buildDefaultRequest()`. The "retry without filter" is then a second, identical unfiltered request. The log line "the failed attempt was filtered" is false in that case, and the caller waits for two platform round trips to get an error the first one already gave. The flag's name and its comment ("Starts true") assume the first attempt was filtered, but nothing checks that.

Here is a concrete case. With `namePatterns` empty and a first failure of "No devices found", the present code logs the filtered-retry message and calls `associate` again with the same default request. The error reaches `errorCallback` only if that fails too. With `["Cam-.*"]` and no matching camera, the present code always ends up showing all Wi-Fi devices if the platform finds any. Under the new code, the empty-list case reports the first error at once. The `["Cam-.*"]` case keeps today's behaviour by default, and with the fallback switched off it delivers the filtered failure's text straight to `errorCallback`.

The setting has to live on the store, not in the method signature. `associateDevice` overrides `CompanionDeviceStore`, and I am not touching that interface or its other implementations. So I add a `volatile boolean unfilteredFallbackEnabled` field. It is made volatile for the same reason `cancelled` is: it may be set from a thread other than the one whose Looper runs the callbacks. A second package-private constructor takes the value. The existing one-argument constructor delegates with `true`, so every current construction keeps the retry. I also add a public `setUnfilteredFallbackEnabled` and `isUnfilteredFallbackEnabled` for code that already holds a store. The constructors are package-private, so the store is probably built by a factory in this package. That factory can pass the flag, and the setter covers callers that only get the instance back.

The setting is read once per call, into a local `retryUnfiltered`, before the callback is created. I do not want the callback to read the field on failure. A request already in flight should finish under the rules it started with, and flipping the setting mid-request should not change whether that request falls back. This mirrors how `cancelled` is reset at the start of each call rather than per callback.

To keep the "is this request filtered" decision identical in both places, I pull the null-or-empty test out of `buildRequest` into a small static `hasNamePatterns`. `buildRequest` calls it to choose the default request, and `associateDevice` calls it to compute `retryUnfiltered = hasNamePatterns(namePatterns) && unfilteredFallbackEnabled`. I keep `size() != 0` rather than switching to `isEmpty()`, to match how the check reads today. If the two copies of the test drifted apart, the retry could be skipped for a filtered request or made for an unfiltered one, so one helper is worth it.

The per-call flag now starts at `retryUnfiltered` instead of `true`. Its meaning is no longer "the last attempt was filtered" but "a failure may still start the unfiltered retry". So I rename it to `mayRetryUnfiltered` in its declaration, in `onDeviceFound` and in `onFailure`. The rename is local to the method, so nothing outside can depend on it. The comment above it is rewritten to describe both starting states: when true, the first failure retries and the second reaches `errorCallback`; when false, the first failure reaches `errorCallback`.

The rest of `onFailure` stays as it is. The `cancelled` check still comes first, and the retry still passes `this` and `callbackHandler`, so the existing comment about the cancel check governing the unfiltered attempt is still correct. `onDeviceFound` still clears the flag after calling `successCallback`, so a device found followed by a late failure does not trigger a retry. The error text handed to `errorCallback` is still `error.toString()`. Nothing new is invented for the no-fallback case, because the platform's message is exactly what the caller should see.

I considered an alternative: keep the retry but skip it only for empty patterns, and leave the fallback choice to callers by having them call again without patterns after a failure. That shifts a policy decision onto every caller, and it still cannot stop the store's own automatic fallback. Another option is a per-call argument, but that means changing the interface. A store-level switch with a default of "on" is the smallest addition that preserves current behaviour for everyone.

Some comments become false and need mending. The file header says a failed request always leads to one unfiltered request; it now has to say the retry is made only for requests that carried name filters and can be switched off. The one-line comment at the top of `associateDevice` gets the same qualification. The comment on `buildDefaultRequest` ("serves both the fallback attempt and calls made without patterns") stays true. The header sentence about the per-call `AtomicBoolean` still holds.

Callers will notice one change even with the default. A call with null or empty patterns that fails now reports that first failure, where before it made a second identical request. The error text may therefore come from the first platform response rather than the second. The flow ends one round trip sooner, and `errorCallback` is still called exactly once. Filtered calls with the default setting behave exactly as before.

On edge cases: an invalid regex still throws `PatternSyntaxException` from `buildRequest` before anything is read or requested, because the `retryUnfiltered` computation comes after it. `cancelAssociation` during either attempt still silences both callbacks. A list containing patterns always counts as filtered, even if a pattern like `.*` matches everything, because that is what `buildRequest` builds for it.

Tests, with a mocked `CompanionDeviceManager`, should pin several things. With patterns and the default setting, a first `onFailure` produces exactly one further `associate` call with a request carrying one unnamed filter, and a second failure reaches `errorCallback`. With patterns and the fallback disabled, the first `onFailure` reaches `errorCallback` with the same text and `associate` is called only once. With an empty list or null, `associate` is called once and the first failure is reported. Changing the setting after `associateDevice` returns does not change the outcome of that pending request.

@@ -2,7 +2,9 @@
  * Finds and pairs with a Wi-Fi companion device through the platform CompanionDeviceManager, and
  * lists or removes the app's existing associations. associateDevice builds a request with one
  * regex name filter per caller pattern and, if that request fails, issues one unfiltered request
- * before reporting the error. The volatile cancelled flag is cleared by each associateDevice call
+ * before reporting the error. The unfiltered retry is made only when the first request actually
+ * carried name filters, and it can be switched off per store so that a failed filtered request is
+ * reported straight away. The volatile cancelled flag is cleared by each associateDevice call
  * and set by cancelAssociation; both callbacks return early while it is set. A per-call
  * AtomicBoolean records whether the next failure may still trigger the retry.
  */
@@ -33,9 +35,34 @@
     private CompanionDeviceManager companionManager;
     // Set by cancelAssociation; the pending request's callbacks are then dropped.
     private volatile boolean cancelled;
+    // Whether a failed filtered request is followed by one unfiltered request. Read once at the
+    // start of each associateDevice call, so a change does not affect a request already running.
+    private volatile boolean unfilteredFallbackEnabled;
 
     WifiCompanionDeviceStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param unfilteredFallbackEnabled whether a failed request with name filters is retried once
+     *                                  without them before the error is reported
+     */
+    WifiCompanionDeviceStore(Context context, boolean unfilteredFallbackEnabled) {
         companionManager = context.getApplicationContext().getSystemService(CompanionDeviceManager.class);
+        this.unfilteredFallbackEnabled = unfilteredFallbackEnabled;
+    }
+
+    /**
+     * Turns the unfiltered retry on or off. With it off, a request whose name filters match no
+     * device fails through the error callback instead of offering every nearby Wi-Fi device.
+     * Takes effect from the next associateDevice call.
+     */
+    public void setUnfilteredFallbackEnabled(boolean enabled) {
+        unfilteredFallbackEnabled = enabled;
+    }
+
+    public boolean isUnfilteredFallbackEnabled() {
+        return unfilteredFallbackEnabled;
     }
 
     @Override
@@ -49,7 +76,7 @@
      * list gives the default request with no name filter.
      */
     private static AssociationRequest buildRequest(List<String> namePatterns) {
-        if (namePatterns == null || namePatterns.size() == 0) {
+        if (!hasNamePatterns(namePatterns)) {
             return buildDefaultRequest();
         }
         AssociationRequest.Builder requestBuilder = new AssociationRequest.Builder();
@@ -60,6 +87,14 @@
             requestBuilder.addDeviceFilter(wifiFilter);
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * True when the caller gave at least one name pattern, that is when buildRequest produces a
+     * filtered request rather than the default one.
+     */
+    private static boolean hasNamePatterns(List<String> namePatterns) {
+        return namePatterns != null && namePatterns.size() != 0;
     }
 
     /**
@@ -82,7 +117,8 @@
                                 List<String> namePatterns,
                                 Consumer<IntentSender> successCallback,
                                 Consumer<String> errorCallback) {
-        // Associates using the name pattern filters first; on failure, retries once without a filter.
+        // Associates using the name pattern filters first; on failure, retries once without a
+        // filter if the request had filters and the unfiltered fallback is enabled.
         Logger.debug(TAG, "associateDevice");
         CompanionDeviceManager companionDeviceManager =
                 activity.getSystemService(CompanionDeviceManager.class);
@@ -95,11 +131,16 @@
         // One Handler on the calling thread's Looper serves both the first attempt and the retry,
         // so associateDevice must run on a thread that has a Looper.
         Handler callbackHandler = new Handler();
-        // Starts true and turns false after a found device or just before the retry, so each
-        // associateDevice call retries at most once: a first failure starts the unfiltered
-        // attempt, a second failure reaches errorCallback. It is an AtomicBoolean because the
-        // anonymous callback can only capture effectively final locals.
-        AtomicBoolean isFilteredTry = new AtomicBoolean(true);
+        // Without name patterns the first request is already the unfiltered default, so retrying
+        // would only repeat it. The fallback setting is read once here so that a change made
+        // while this request is pending does not alter its outcome.
+        boolean retryUnfiltered = hasNamePatterns(namePatterns) && unfilteredFallbackEnabled;
+        // Starts as retryUnfiltered and turns false after a found device or just before the
+        // retry, so each associateDevice call retries at most once: when it starts true, a first
+        // failure starts the unfiltered attempt and a second failure reaches errorCallback; when
+        // it starts false, the first failure reaches errorCallback. It is an AtomicBoolean
+        // because the anonymous callback can only capture effectively final locals.
+        AtomicBoolean mayRetryUnfiltered = new AtomicBoolean(retryUnfiltered);
 
         CompanionDeviceManager.Callback dvm = new CompanionDeviceManager.Callback() {
             // Called when a device is found. Launch the IntentSender so the user
@@ -111,7 +152,7 @@
                     return;
                 }
                 successCallback.accept(chooserLauncher);
-                isFilteredTry.set(false);
+                mayRetryUnfiltered.set(false);
             }
 
             @Override
@@ -122,10 +163,10 @@
                 }
                 // The retry passes this same callback object and handler, so the cancel check and
                 // the flag also govern the unfiltered attempt.
-                if (isFilteredTry.get()) {
+                if (mayRetryUnfiltered.get()) {
                     Logger.debug(TAG, "the failed attempt was filtered, trying again without filter.");
-                    // the next attempt is not filtered
-                    isFilteredTry.set(false);
+                    // the next attempt is not filtered and is the last one
+                    mayRetryUnfiltered.set(false);
                     // try again without filter
                     companionDeviceManager.associate(buildDefaultRequest(), this, callbackHandler);
                 } else {
